When the GPS signal drops out, the display can go on looking healthy. The GPS badge only judges the age of the last fix when something else makes it redraw, so its bars can stay lit long after the 12 second limit. The full-screen dash also keeps showing the last speed in white or red, as if it were current. The badge should turn to NO GPS within about a second of the fix going stale. The dash speed should then look clearly inactive, outside test mode, so a rider doesn't trust an old number.

The level in `gpsState()` depends on two things: what the tracker last recorded, and the current time. The age is `Clock.now() - lap.lastFixMs` in seconds, and anything above 12 returns -1. That rule is right, but it only takes effect when somebody calls the function. `GPSBadge` takes no parameters and observes only `AppCore.rev`, so Compose runs it again only when that value changes. A fix going stale is the absence of an event, so nothing in the badge itself causes the redraw that would notice it.

I expect `rev` to move mostly with incoming fixes and tracker events, though I haven't confirmed what else bumps it. If something bumps it on a timer during a ride, the badge already turns red in time there. I don't want the badge to rely on that, because a lost signal is exactly when fix-driven updates stop. A dash that ticks once a second doesn't help either: a parameterless composable is skipped when its parent recomposes, unless state it read has changed.

The dash speed has a plainer fault. Its colour is chosen only by comparing `lap.speedKmh` with 92% of `Cfg.gaugeMax`, so the age of the fix plays no part at all. If the tracker holds its last speed after the signal goes, the number stays at full brightness. Whether the tracker zeroes the speed by itself still has to be checked, but even a zero in bright white would claim more than is known.

For the timing, I move the one-second loop out of `DashScreen` into a small `rememberSecondTick()` composable, and let `GPSBadge` use it as well. Because it returns a value, the state read belongs to the caller, so the badge itself becomes invalid on each tick. One alternative is to key an effect on `lastFixMs` and sleep until the limit passes. That wakes less often, but it restarts on every fix and mixes `delay` with a clock that may be adjusted. A plain tick is easier to trust, and the dash already works that way.

`gpsState` gets a `now` parameter that defaults to `Clock.now()`, so a plain `gpsState()` call still compiles and returns what it returns today. The tick can be up to about a second older than the newest fix, which makes the age slightly negative. That is harmless, since a negative age is not above 12 and the accuracy decides the level as before. The dash and its badge run separate loops, so they may change up to about a second apart, which I accept.

For the appearance, I keep the last number and draw it in `Pal.dim` instead of replacing it with a placeholder. The last known speed still has some use in a short tunnel, and dimming doesn't hide a legitimate zero when the phone simply gets no new fixes at a standstill. The stale case has to come before the red one, because an old high speed shouldn't look like a live warning. I exclude `lap.testMode`, since test mode probably feeds speeds without real fixes and its number should stay readable.

Take a last fix at 10 m accuracy, a speed of 190 and a gauge maximum of 200, with no further change to `rev`. At 5 seconds the level is 2 and the number is red, because 190 is above 184, and both stay that way under the new lines. At 14 seconds the present badge still shows two yellow bars and the speed is still red. With the new lines the badge shows the NO GPS chip and the 190 is dim. When a fresh fix arrives, the age falls back below the limit and both recover.

A test can call `gpsState(now)` with fixed times, which is simpler than steering the clock. It should pin down that an age of exactly 12 seconds still gives the accuracy level, that 12.4 seconds gives -1, and that a `now` just before the fix isn't stale. It should also check that `lastFixMs` of 0 gives 0 however late `now` is. A Compose test could advance time without touching `rev` and expect the chip to appear.

@@ -67,16 +67,30 @@
  * more than 12 s old gives -1 whatever its accuracy. A negative accuracy gives 0. Otherwise the
  * level is 3 up to 8 m, 2 up to 16 m and 1 above that. Example: a fix 5 s old at 10 m gives 2, and
  * the same fix 13 s later gives -1.
- */
-fun gpsState(): Int {
+ *
+ * The age is measured against now. A fix goes stale without any event to announce it, so a
+ * composable that draws the level passes rememberSecondTick() here to be redrawn in time. That
+ * tick can be slightly older than the newest fix; the negative age then simply counts as fresh.
+ */
+fun gpsState(now: Long = Clock.now()): Int {
     val lap = AppCore.tracker.lap
     if (lap.lastFixMs == 0L) return 0
     // The age is divided as a Double, so 12.4 s counts as stale and is not truncated to 12.
-    val age = (Clock.now() - lap.lastFixMs) / 1000.0
+    val age = (now - lap.lastFixMs) / 1000.0
     if (age > 12) return -1
     val a = lap.gpsAccuracyM
     if (a < 0) return 0
     return if (a <= 8) 3 else if (a <= 16) 2 else 1
+}
+
+/**
+ * Returns the current time and recomposes the caller once per second with a new value. The loop
+ * is cancelled when the caller leaves composition.
+ */
+@Composable private fun rememberSecondTick(): Long {
+    var now by remember { mutableStateOf(Clock.now()) }
+    LaunchedEffect(Unit) { while (true) { now = Clock.now(); delay(1000) } }
+    return now
 }
 
 /** GPS signal bars. `gpsState()` turns the tracker's last fix and accuracy
@@ -85,7 +99,9 @@
 @Composable fun GPSBadge() {
     // Read here, or Compose skips this (its inputs stay the same) and it never redraws.
     AppCore.rev
-    val strength = gpsState()
+    // rev may stand still once fixes stop coming, so the tick is what lets the badge notice that
+    // the last fix has gone stale.
+    val strength = gpsState(rememberSecondTick())
     // A stale fix replaces the whole badge with a red NO GPS chip and returns before any bars are
     // drawn.
     if (strength < 0) { Chip("NO GPS", Pal.bad); return }
@@ -322,10 +338,8 @@
     // This re-runs each time crashShowing changes. It pops only while the dash is the top
     // destination, so it never removes another screen that is already on top.
     LaunchedEffect(crashShowing) { if (crashShowing && Nav.top() is Dest.Dash) Nav.pop() }
-    var now by remember { mutableStateOf(Clock.now()) }
-    // Updates now once per second for the bottom clock. The loop is cancelled when DashScreen
-    // leaves composition.
-    LaunchedEffect(Unit) { while (true) { now = Clock.now(); delay(1000) } }
+    // One tick serves both the bottom clock and the stale-fix check on the speed number.
+    val now = rememberSecondTick()
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // On a portrait screen with dash rotation set, lay out landscape and turn it.
@@ -362,10 +376,17 @@
         ) {
             // Speed readout on the left
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The speed turns red above 92% of Cfg.gaugeMax. For example, with a 200 maximum
-                // it turns red above 184.
-                NumText("${Units.speedNumber(lap.speedKmh)}",
-                    boxH * 0.56f, FontWeight.ExtraBold, if (lap.speedKmh > Cfg.gaugeMax * 0.92) Pal.bad else Color.White)
+                // With a stale fix the number is only the last known speed, so it is dimmed and
+                // never red. Test mode is left out, as its speed does not need a real fix.
+                val stale = gpsState(now) < 0 && !lap.testMode
+                // Otherwise the speed turns red above 92% of Cfg.gaugeMax. For example, with a
+                // 200 maximum it turns red above 184.
+                val speedCol = when {
+                    stale -> Pal.dim
+                    lap.speedKmh > Cfg.gaugeMax * 0.92 -> Pal.bad
+                    else -> Color.White
+                }
+                NumText("${Units.speedNumber(lap.speedKmh)}", boxH * 0.56f, FontWeight.ExtraBold, speedCol)
                 // The unit label scales with the box height, but never goes below 14.
                 CapText(Units.speedUnit().uppercase(),
                     max(14f, boxH * 0.05f), FontWeight.Bold, Pal.dim, 3f)
